A script evaluated with the JavaScript engine can only hand back its final value, as "result"; anything else it computes is lost to the caller. Let callers list script variables, comma separated, in a "returnVariables" parameter and receive each one that has a value under its own name, with "result" unchanged.

After a successful evaluation the action puts exactly one thing into the response: the value of the evaluated script, under "result". Other variables the script assigns stay inside the engine object and are dropped with it. A caller that needs two values has to pack them into one object or run a second script, which is awkward for something the engine still holds at that moment.

I want the caller to name the variables instead of copying everything the engine holds. The request parameters are themselves passed to the engine as variables, so a blanket copy would echo all of them back and add response parameters for callers who never asked for any. An explicit list keeps the response as it is whenever "returnVariables" is absent. The values can be read with the engine's own get method, looked up reflectively like the eval call beside it, so there is still no compile-time tie to javax.script.

Take the template `var total = 2 + 3; var label = "sum"; total * 2`. Today the response gets "result" with 10, and total and label are gone. With "returnVariables" set to "total, label", it also gets "total" with 5 and "label" with "sum". Blanks around names are trimmed, and empty pieces, as in "total,,label", are skipped because the engine rejects an empty key. A name for which the engine returns null sets nothing, so a script that deliberately leaves a variable null looks the same as one that never sets it; I accept that.

Someone may list "result" itself. I copy the variables before the evaluation value is stored, so that value still wins and "result" keeps its meaning. The reading happens inside the same try, so an unexpected failure there is handled like an evaluation error. ScriptingAction extends this class with an empty body and gains the option too. A test should pin the two-variable case, an unset name, a listed "result", and an unchanged response without the option.

@@ -31,6 +31,8 @@
 	 * Needs the template to be passed using the name "template".
 	 * The rendered template is returned in the parameter "template",
 	 * the result of a script evaluated with the "JavaScript" engine in the parameter "result".
+	 * Script variables named in the optional, comma separated parameter "returnVariables" are
+	 * returned under their own names as well, unless they have no value.
 	 *
 	 * All other parameters are passed to the template processor or script engine.
 	 */
@@ -68,6 +70,23 @@
 						// Evaluation errors are only logged, so retSucc stays false and the final
 						// feedback message is "Could not find template object".
 						Object result = evalMethod.invoke(scriptEngine, tpl);
+						String returnVariables = ObjectTransformer.getString(request.getParameter("returnVariables"), null);
+
+						// Copied before "result" is set, so a variable of that name cannot replace
+						// the value of the evaluation.
+						if (returnVariables != null) {
+							Method getMethod = scriptEngine.getClass().getMethod("get", String.class);
+							String[] variableNames = returnVariables.split(",");
+
+							for (int i = 0; i < variableNames.length; i++) {
+								String variableName = variableNames[i].trim();
+								Object value = variableName.length() > 0 ? getMethod.invoke(scriptEngine, variableName) : null;
+
+								if (value != null) {
+									response.setParameter(variableName, value);
+								}
+							}
+						}
 
 						response.setParameter("result", result);
 						retSucc = true;
